The people discover screen can show two states at once: the empty message stays visible behind the loading bar or an error, and the no-internet message stays when a refresh returns no users. Exactly one state should show at a time, so users aren't given contradictory messages.

Each method that switches the screen to a new state hides the other layouts by naming them one by one, and each of these lists except the one in showDiscoverSections misses one. initDataLoading never touches discoverEmpty, and its comment even says so. showEmptyDiscover forgets layoutNoInternetError, while handleErrorScreen and handleNoInternetScreen both forget discoverEmpty. Whatever was visible before and is not named simply stays on screen.

Take a screen where discoverEmpty is visible and the next load fails. Today handleErrorScreen makes discoverSomethingWentWrong visible and leaves discoverEmpty visible too, so the user reads "nothing here" and "something went wrong" together. With the change, discoverEmpty is gone and only the error layout remains. In the other direction, if layoutNoInternetError is up and showEmptyDiscover arrives without a loading step in between, both layouts are visible today; afterwards only discoverEmpty is. A pull-to-refresh probably takes that route, since it need not pass through initDataLoading the way the retry buttons do.

I could add the one missing line to each method, but the hand-kept lists are the reason the gaps exist. The three methods that end a load without showing the list all stop the refresh spinner and then hide nearly the same layouts, so I give them one shared step that stops the spinner and hides all five, after which each shows its own. initDataLoading stays explicit: it does not stop the spinner today, and it should not start doing so just because it shows the progress bar. It only needs discoverEmpty hidden, and its comment has to be corrected because it describes the old gap.

Hiding a layout and showing it again within the same main-thread call should not flicker, as nothing is drawn in between. The retry listeners keep their behaviour: they call initDataLoading and then ask the presenter for sections. A test should put each of the five layouts on screen in turn, call each of these methods, and check that only the expected layout is visible, and also that initDataLoading leaves isRefreshing as it was.

@@ -352,20 +352,18 @@
   }
 
   /**
-   * Shows only the progress bar; discoverEmpty keeps whatever visibility it had.
+   * Shows only the progress bar; a running pull-to-refresh spinner is left as it is.
    */
   override fun initDataLoading() {
     binding.discoverList.makeGone()
     binding.discoverProgressBar.makeVisible()
     binding.discoverSomethingWentWrong.root.makeGone()
+    binding.discoverEmpty.root.makeGone()
     binding.layoutNoInternetError.root.makeGone()
   }
 
   override fun showEmptyDiscover() {
-    binding.swipeToRefreshView.isRefreshing = false
-    binding.discoverList.makeGone()
-    binding.discoverProgressBar.makeGone()
-    binding.discoverSomethingWentWrong.root.makeGone()
+    hideAllLayouts()
     binding.discoverEmpty.root.makeVisible()
   }
 
@@ -384,11 +382,18 @@
     discoverSectionAdapter?.itemUpdated(position, parentPosition)
   }
 
-  private fun handleErrorScreen() {
+  /** Ends any pull-to-refresh and hides every layout; the caller then shows the one it needs. */
+  private fun hideAllLayouts() {
     binding.swipeToRefreshView.isRefreshing = false
     binding.discoverList.makeGone()
     binding.discoverProgressBar.makeGone()
+    binding.discoverSomethingWentWrong.root.makeGone()
+    binding.discoverEmpty.root.makeGone()
     binding.layoutNoInternetError.root.makeGone()
+  }
+
+  private fun handleErrorScreen() {
+    hideAllLayouts()
     binding.discoverSomethingWentWrong.root.makeVisible()
 
     // A new listener replaces the old one on each call; a tap returns to the loading state and
@@ -400,10 +405,7 @@
   }
 
   private fun handleNoInternetScreen() {
-    binding.swipeToRefreshView.isRefreshing = false
-    binding.discoverList.makeGone()
-    binding.discoverProgressBar.makeGone()
-    binding.discoverSomethingWentWrong.root.makeGone()
+    hideAllLayouts()
     binding.layoutNoInternetError.root.makeVisible()
 
     // Same retry path as the generic error screen: show loading, then ask the presenter for
